A weekly recurrence can only list its days as numbers today, where Sunday is 0 and Saturday is 6. Creatives that write days as names, such as "monday", or as the calendar's two-letter codes, such as "MO" or "we", get their whole rule rejected as invalid.

daysInWeek should also accept those names and codes in any case, mixed freely with numbers, and turn them into the same 0–6 values. Numbers and numeric strings must keep working exactly as they do now. Text that names no weekday, and numbers outside 0–6, must still be rejected.

For a WEEKLY frequency, parse reads daysInWeek through fromJsonToIntArray, which calls rawData.getInt(i) on every element, and then runs validateRange with a DayInWeekValidator. getInt accepts numbers and numeric strings, so 2 and "2" both give 2. Anything else makes it throw a JSONException. The catch block in parse turns that into InvalidRuleException. So a recurrence like {"frequency": "weekly", "daysInWeek": ["MO", "WE"]} fails outright today, although the author's intent is clear. The limitation is simply that the only accepted spelling of a weekday is its index.

The index scheme is already fixed. The RangeValidator comment says Sunday is 0 and that the intent builder indexes its weekday code table with these values. The intent builder adds BYDAY from getDaysInWeek, so whatever the parser stores must stay an int in 0..6. That makes the shape of the feature plain. Names are translated to the same numbers at parse time, and the stored array and every getter stay exactly as they are. The calendar code does not need to know that names exist.

I considered making fromJsonToIntArray itself understand names. It is shared with daysInMonth, weeksInMonth, monthsInYear and daysInYear, though. Letting "monday" through there would either be meaningless or end up as a confusing range error. So I want a separate reader, fromJsonToDayInWeekArray, used only in the WEEKLY branch. It keeps the same backwards loop that writes by index, so the order of elements is kept just like fromJsonToIntArray keeps it. For each element it fetches the raw value. If that value is a String that names a weekday, it stores the number. Otherwise it falls back to rawData.getInt(i). The fallback is the important part for compatibility. Numbers, numeric strings and doubles go through exactly the call they go through today, and an unknown string like "funday" still throws JSONException from getInt, so it is still rejected with the same kind of failure.

For the names themselves I want one table, not a chain of comparisons. I plan to add DAY_IN_WEEK_NAMES to RangeValidator, right next to MIN_DAY_IN_WEEK and MAX_DAY_IN_WEEK. It holds the lowercase full English names indexed by their number, starting with "sunday" at 0. The two-letter codes that the calendar format uses (su, mo, tu, we, th, fr, sa) are just the first two letters of each name, and they are all distinct. So a lookup helper, dayInWeekFromName, can accept either the full name or its first two letters with a single loop over the table. It returns -1 when nothing matches, and the reader then takes the getInt path. Keeping the table beside the range constants keeps "Sunday is 0" written down in one place.

Matching is case-insensitive, like Frequency.toEnum. I plan to use toLowerCase(Locale.US), not the bare toLowerCase() that toEnum uses. Under a Turkish default locale, "FRIDAY" would otherwise lower-case to a dotless i and silently fail to match. That needs an import of java.util.Locale. I also trim the text first, so " Monday " matches. An empty or blank string trims to "", which matches no name and no code, so it falls through to getInt and fails as it does now.

The range check stays in place after conversion. Names can only produce 0..6, so they always pass. Numbers are still checked by DayInWeekValidator with the inclusive bounds MIN_DAY_IN_WEEK and MAX_DAY_IN_WEEK. A mixed list such as ["monday", 9] therefore converts to [1, 9]. validateRange then walks it from the end and stops at 9 with "9 is invalid. daysInWeek must be between [0,6]", wrapped in InvalidRuleException. That is the same message a purely numeric [1, 9] produces today. The existing validateRange comment about [2, 7] failing on 7 remains true.

Here are the two concrete cases. With {"frequency": "weekly", "daysInWeek": ["MO", "we", "Friday"]}, the present lines throw at getInt on "Friday" and parse ends in InvalidRuleException. The new lines yield daysInWeek [1, 3, 5], and getDaysInWeek returns that array to the intent builder. With {"frequency": "weekly", "daysInWeek": ["2", 4]}, both versions give [2, 4], because "2" names no weekday and goes through the unchanged getInt path.

The feature is scoped on purpose to where daysInWeek is read at all. Only the WEEKLY branch reads that key. For daily, monthly or yearly rules the list is still ignored even when present, and so are names inside it. The header comment of the class says lists of other frequencies are ignored, and that stays accurate. I also do not extend names to monthsInYear, although month names would be a natural next step. The month validator and its numbering are a separate decision, and mixing both into one change would blur what is being accepted.

Some comments have to follow the behaviour. The class header currently says every list element is checked against a RangeValidator, which stays true. It should now also say that daysInWeek elements may be weekday names or two-letter codes. The field comment on the per-frequency lists should say that daysInWeek always holds numbers, even when names were given, so that someone reading getDaysInWeek does not expect strings. The new reader gets its own comment explaining the fallback to getInt, mirroring the one on fromJsonToIntArray.

What callers see: JsCalendarEvent still calls new RuleParser().parse with the recurrence object and gets the same exception type. CalendarEventIntent still reads getDaysInWeek as an int array. Inputs that parse today parse to the same values. Inputs that failed only because a day was written as a name or code now succeed. No getter, key, message text or default changes.

Tests should pin down the following. Full names and codes in mixed case map to 0..6, with "sunday"/"SU" at 0 and "saturday"/"sa" at 6. Order is preserved for mixed lists like ["fr", 1, "Sunday"] giving [5, 1, 0]. Surrounding whitespace is tolerated. Numeric strings still work. "funday", "", and "mon" (neither a full name nor a two-letter code) still throw InvalidRuleException. An out-of-range number next to names still fails with the daysInWeek range message. Names in daysInWeek under a monthly frequency leave getDaysInWeek null. It is also worth running one case with the default locale set to Turkish, to prove that "FRIDAY" still maps to 5.

@@ -2,11 +2,15 @@
  * Parses and validates the recurrence part of a calendar event from JSON. RuleParser reads
  * interval, expiry and exception dates for every rule, then reads only the day, week or month
  * lists that the given frequency uses. Each element of those lists is checked against a
- * RangeValidator subclass. A JSON type error, an unknown frequency or an out-of-range value each
+ * RangeValidator subclass. Elements of daysInWeek may also be weekday names, such as "monday", or
+ * two-letter codes, such as "MO", in any case; they are turned into their numbers before that
+ * check. A JSON type error, an unknown frequency or an out-of-range value each
  * leaves parse as InvalidRuleException. Lists belonging to other frequencies are ignored, even
  * when present.
  */
 package com.braneria.sdk.core.mraid;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +77,8 @@
                     options.frequency = Frequency.toEnum(json.getString(RepeatRuleColumn.FREQUENCY));
                     if (options.frequency == Frequency.WEEKLY) {
                         if (json.has(RepeatRuleColumn.DAYS_IN_WEEK)) {
-                            options.daysInWeek = fromJsonToIntArray(json, RepeatRuleColumn.DAYS_IN_WEEK);
+                            // Accepts numbers as well as weekday names and two-letter codes.
+                            options.daysInWeek = fromJsonToDayInWeekArray(json, RepeatRuleColumn.DAYS_IN_WEEK);
                             validateRange(options.daysInWeek, new DayInWeekValidator());
                         }
                     } else if (options.frequency == Frequency.MONTHLY) {
@@ -114,6 +119,38 @@
             result[i] = rawData.getInt(i);
         }
         return result;
+    }
+
+    static private int[] fromJsonToDayInWeekArray(JSONObject json, String column) throws JSONException {
+        JSONArray rawData = json.getJSONArray(column);
+        int[] result = new int[rawData.length()];
+        // Keeps element order like fromJsonToIntArray. A string that names a weekday, such as
+        // "monday" or "MO", becomes its number; every other element goes through getInt, so 1 and
+        // "1" still give 1 and text that names no weekday still throws JSONException.
+        for (int i = result.length - 1; i >= 0; i--) {
+            Object raw = rawData.get(i);
+            int day = -1;
+            if (raw instanceof String) {
+                day = dayInWeekFromName((String) raw);
+            }
+            result[i] = day >= 0 ? day : rawData.getInt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of a weekday given by its full English name or its two-letter code, in
+     * any case and ignoring surrounding spaces, or -1 when the text names no weekday.
+     */
+    static private int dayInWeekFromName(String name) {
+        String lower = name.trim().toLowerCase(Locale.US);
+        for (int day = 0; day < RangeValidator.DAY_IN_WEEK_NAMES.length; day++) {
+            String full = RangeValidator.DAY_IN_WEEK_NAMES[day];
+            if (lower.equals(full) || lower.equals(full.substring(0, 2))) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     static private String[] fromJsonToStringArray(JSONObject json, String column) throws JSONException {
@@ -198,6 +235,13 @@
 
         static final int MAX_DAY_IN_WEEK = 6;
 
+        /**
+         * Lowercase weekday names indexed by their number, so index 0 is Sunday; the first two
+         * letters of each name form its short code.
+         */
+        static final String[] DAY_IN_WEEK_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday",
+                "friday", "saturday"};
+
         public abstract void validate(int i) throws InvalidRuleException;
 
         public void validateBetweenAndThrow(int i, String column, int min, int max) throws InvalidRuleException {
@@ -258,7 +302,7 @@
 
     /**
      * Each list is set only when its key is present and the frequency uses it; otherwise it stays
-     * null.
+     * null. daysInWeek always holds numbers, even when weekday names or codes were given.
      */
     private int[] daysInWeek;
 
